The download-history observer always hides games whose install status equals the configured skip state. No screen can show the complete history, skipped games included, without copying the observer's whole adapter, list and count handling. I'd like an opt-in way to build the observer so it keeps every game in the list and in the posted history count. Existing users of the observer must see exactly today's filtering. This matters for views such as a "show all downloads" mode, which otherwise cannot reuse this logic and risk drifting from it.

On a successful resource with non-null data, the observer does several things in order. It builds a fresh DownloadHistoryAdapter and stores it on the fragment. It attaches that adapter to the RecyclerView, then walks `res.getList()`. For each game it fetches the fragment's context and throws a NullPointerException if the context is null. It then asks `DownloadHelper.INSTANCE.getInstallStatus` for the game's status by app name and stringified version code. A game is kept only when that status is not `AppConfig.ConfigKeys.getSkipState()`. The kept list goes onto the fragment, is submitted to the adapter and its size is posted as a HistoryCount.

The skip-state comparison is the only policy decision in the loop, and it is hard-wired. Everything around it is generic list plumbing: adapter creation, submitting the list and posting the count. Any view that wants the unfiltered history would have to duplicate all of that. That is the gap I want to close.

I plan to add a `keepSkipped` flag to the observer, fixed at construction and exposed as a public final field next to `fragment`. The existing one-argument constructor will delegate with `false`. A new two-argument constructor takes the flag explicitly. The fragment currently creates the observer with `DownloadHistoryObserver(this)`. That call still compiles and still gets the filtering it gets today.

I prefer a final constructor flag over a mutable setter. The observer is built at the point where it is passed to `observe`, so the choice belongs there, and a setter would let the behaviour change halfway through a stream of updates. I also considered accepting an arbitrary state to skip instead of a boolean. That would make callers depend on whatever values AppConfig uses for install states, and that is more than the need. The need is either "hide skipped games" or "hide nothing".

Inside the loop, the condition becomes `this.keepSkipped || !isSkipped(context, info)`. `isSkipped` is a small private static helper that holds the existing lookup and returns whether the status equals the skip state. Negating an equality is the same test as the present inequality, so the default path filters exactly as before. Moving the lookup into a helper keeps the version-code comment with the one place that builds the lookup arguments. The short-circuit also means that with the flag set, `getInstallStatus` is never called, which saves work for every game in the list.

I keep the context check before the flag test on purpose. A detached fragment with a non-empty list still throws on the first game in both modes, and an empty list still never reaches the check. Making the new mode silently tolerate a missing context would be a second, unrelated behaviour change. Exceptions are not what this option is about.

Here is a worked example. Take a list with game A, whose status equals the skip state, followed by game B, whose status does not. Today the fragment's game list becomes [B], the adapter receives [B], and HistoryCount(1) is posted. With the one-argument constructor the result is identical. With `keepSkipped` true, the list becomes [A, B] in the original order, the adapter receives [A, B], HistoryCount(2) is posted, and no install status is queried. An empty list gives an empty list and HistoryCount(0) in both modes. A null list still throws when the loop starts.

Several comments become false and need mending. The header says the observer drops skipped games unconditionally. The Chinese comment above the filter says only non-skipped games are kept. The note before `setGameList` says the count reflects the filtered list rather than the raw one. In the new mode that list has the same contents as the raw one, though it is still a fresh list. Each of these will state the exception. Nothing else moves: adapter creation, RecyclerView attachment, the null and status checks, and the EventBus post all keep their order.

A test should build the observer both ways against a list that mixes skipped and non-skipped games. With the default constructor, it should check that the fragment's list and the posted count contain only the non-skipped games in their original order. With the flag set, it should check that every game survives in order, the count equals the raw size, and `getInstallStatus` is never invoked. It should also pin down that a detached fragment with a non-empty list still throws in both modes, so the unchanged context check stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the download-history list when a game list arrives successfully. It installs a fresh
  * DownloadHistoryAdapter on the fragment and on its RecyclerView, and drops games whose install
- * status equals the configured skip state. It then stores the filtered list on the fragment,
+ * status equals the configured skip state, unless the observer was created with keepSkipped set,
+ * in which case every game is kept and no install status is looked up. It then stores the
+ * filtered list on the fragment,
  * submits that list to the adapter and posts a HistoryCount event with its size. The fragment is
  * the shared state: the adapter, RecyclerView, context and game list are all read and written
  * through it. Non-success statuses and null data change nothing.
@@ -29,6 +31,11 @@
 
 public final class DownloadHistoryObserver implements Observer<Resource<GameInfoBean>> {
     public final DownloadHistoryFragment fragment;
+    /**
+     * When true, games whose install status equals the configured skip state are kept in the
+     * history instead of being dropped. Defaults to false through the one-argument constructor.
+     */
+    public final boolean keepSkipped;
 
     @Override
     public void onChanged(Resource<GameInfoBean> t) {
@@ -44,25 +51,25 @@
                     recyclerView.setAdapter(DownloadHistoryFragment.adapterOf(this.fragment));
                 }
 
-                // 只保留状态不等于跳过状态的游戏
+                // 只保留状态不等于跳过状态的游戏；keepSkipped 为 true 时保留全部游戏
                 ArrayList<GameInfo> filtered = new ArrayList<>();
                 // A null list throws here; an empty list still posts a HistoryCount of 0.
                 for (GameInfo info : res.getList()) {
                     // The context is checked inside the loop, so a detached fragment throws on the
-                    // first game. An empty list never reaches this check.
+                    // first game, whether or not keepSkipped is set. An empty list never reaches
+                    // this check.
                     Context context = DownloadHistoryFragment.contextOf(this.fragment);
                     if (context == null) {
                         throw new NullPointerException();
                     }
-                    // Install status is looked up by app name and the version code as a string.
-                    // For example, versionCode 12 is passed as "12".
-                    if (DownloadHelper.INSTANCE.getInstallStatus(context, info.getAppName(), String.valueOf(info.getVersionCode()))
-                            != AppConfig.ConfigKeys.getSkipState()) {
+                    // With keepSkipped set, the install status is never looked up.
+                    if (this.keepSkipped || !isSkipped(context, info)) {
                         filtered.add(info);
                     }
                 }
                 // The list is read back from the fragment for both submitList and the count, so
-                // both reflect the filtered list, not the raw one.
+                // both reflect the filtered list, not the raw one. With keepSkipped set, the
+                // filtered list holds every game of the raw one, in the same order.
                 this.fragment.setGameList(filtered);
                 DownloadHistoryAdapter adapter = DownloadHistoryFragment.adapterOf(this.fragment);
                 if (adapter != null) {
@@ -76,9 +83,21 @@
 
     }
 
+    private static boolean isSkipped(Context context, GameInfo info) {
+        // Install status is looked up by app name and the version code as a string.
+        // For example, versionCode 12 is passed as "12".
+        return DownloadHelper.INSTANCE.getInstallStatus(context, info.getAppName(), String.valueOf(info.getVersionCode()))
+                == AppConfig.ConfigKeys.getSkipState();
+    }
+
     public DownloadHistoryObserver(DownloadHistoryFragment historyFragment) {
+        this(historyFragment, false);
+    }
+
+    public DownloadHistoryObserver(DownloadHistoryFragment historyFragment, boolean keepSkipped) {
         super();
         this.fragment = historyFragment;
+        this.keepSkipped = keepSkipped;
     }
 
 }
